The recommended-stories header only ever shows the first five stories it is given: one in the top card and four in the small cards. Anything after that is dropped without a hint, so a longer recommendation list is partly wasted. Readers should be able to tap a "换一批" control under the small cards to see further stories from the same list, four at a time, coming round to the start again. Short lists should look as they do now. A refresh that delivers the same small-card stories must not throw the reader back to the first four.

The limit sits in setData. The loop starts at index 1 and runs while i is less than Math.min(5, data.size()), so it builds at most four small cards, and index 0 goes to the top card through initTopView. The comment above the loop says as much: with seven stories, the ones at indices 5 and 6 are ignored. Nothing in that method keeps the list, so once it returns the remaining stories are gone from the view and no later tap could bring them back.

The need follows directly. The view receives a whole list and takes four small cards from it, and the person looking at the header cannot tell that more was delivered. I want the rest to be reachable in the same place, without making the header much taller. Raising the limit of 5 would be the shortest change, but it stretches the header by a row for every two stories, and this block is meant to be a compact introduction.

So the view has to remember two things between calls: the stories that belong in the small cards, and where the current group of four begins. I keep them as mSmallStories and mBatchStart. I copy the tail of the list into a list of my own instead of holding the caller's object, because the tap that needs it happens long after setData returns, and by then the caller may have refilled or cleared its list.

The top card stays put. It is the featured story, fed from index 0, and rotating it as well would blur the difference between the featured item and the rest. It would also mean that a tap under the small cards changes something further up that the reader may have scrolled past. Only the contents of mFlex change on a tap.

For the last group there is a choice between showing a short one and filling it from the beginning. With seven stories there are six for the small cards, and a short last group would leave two cards, shrinking the header by a row and growing it again on the next tap. That moves the control from under the reader's finger. I prefer to wrap around, so every group has four cards whenever the control exists, at the cost of repeating a few stories.

Take those seven stories, numbered 0 to 6. Under the present lines the small cards are 1, 2, 3 and 4, and 5 and 6 never appear. Under the new lines the first view is the same four cards plus the control. One tap moves mBatchStart from 0 to 4 and shows 5, 6, 1, 2. A second tap gives (4 + 4) % 6, which is 2, and shows 3, 4, 5, 6. A third returns to 0. Each window starts where the previous one ended, so no story can be skipped.

With three stories, the present loop builds cards for indices 1 and 2. The new code copies two stories, takes the smaller of 4 and 2 as the count, and builds the same two cards in the same order. The control only appears when there are more than four small-card stories, so exactly five stories in total also look as they do today. A single story leaves the small list empty, the count is zero, and the modulo inside the loop is never evaluated.

Resetting the position needs some thought. TalkFragment constructs this view once with its context and passes result.getObj() to setData, so a refresh probably arrives as a fresh list with the same contents. If every call went back to the first group, a reader on the second one would lose their place for no reason. I therefore compare the incoming small-card stories with the held ones by id and order, and only a difference sends mBatchStart back to 0.

Ids are compared rather than Story objects because a new response most likely brings new instances, and I do not want to rely on how Story defines equality. I compare them through String.valueOf, which works whether the id is a primitive or a boxed value. Even when the ids match, the held list is replaced with the incoming stories, so a changed title or cover still reaches the cards. The size check comes first, which also means a kept position always lies inside the new list.

An empty list must not leave old state behind. Its size can never equal the held size plus one, so the position goes back to 0, the held list is cleared, and the container is emptied before the existing empty-state branch runs. No control is added there, which matters because a tap on it would otherwise work on nothing. A null list still returns before any of this and leaves both the cards and the position as they were.

On a tap I remove the four cards and insert four new ones at positions 0 to 3, leaving the control itself attached. Clearing the whole container would also work visually, but it would take away the view that was just tapped, and with it any accessibility focus on it. Removing a fixed four is safe because the control exists only when there are more than four stories, and in that case addBatchCards has always placed exactly four ahead of it.

I considered keeping the four cards and rebinding them to new stories. That saves some inflation, but a recycled cover could show the previous story's picture beside the new title until the next image arrives, depending on how the loader treats the target view. Fresh cards from initViewLayoutParams and initHolderAndSetData avoid the question, and setClickListener keeps capturing exactly one story per card. Four small layouts on a deliberate tap is a modest cost.

The control is built in code because the layout files stay untouched. It is a TextView as wide as the container, so it takes a line of its own below the cards provided the container wraps, which I infer from the card comments about rows and still want to confirm on a device. It borrows text size and colour from mSubTitle, so it should follow the header's existing look and not introduce new values. It does make the header one line taller for long lists, which is the intended visible difference.

A test should pin the child count of the container: three for four stories, four for five stories, five for six or more. With seven stories it should check the titles after each of three taps against the sequence above. It should also call setData again after one tap, once with equal ids, expecting 5, 6, 1, 2 to remain, and once with a different id, expecting the first four. What remains to be checked outside the view is whether the service actually sends more than five stories here; if it does not, the header simply behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommended-stories header: it inflates its own layout into itself, binds the child
  * views, and setData fills a large top card from the first story and up to four smaller cards in a
- * flex container from the stories after it. Each card routes a tap by the story's isSet flag, to a
+ * flex container from the stories after it. When more than four stories follow the first, a
+ * control below the small cards swaps in the next four, wrapping round at the end of the list.
+ * Each card routes a tap by the story's isSet flag, to a
  * detail screen when it is 0 and to a set screen otherwise. Each read button first checks login,
  * then either opens the set screen or shows a pay-check dialog whose success opens the recording
  * screen. The click handlers cast getContext() to Activity or BaseActivity, so the view must sit
@@ -32,6 +34,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendStoryView extends LinearLayout {
 
     public static final String TAG = "RecommendStoryView";
+    /**
+     * How many small cards are on screen at once, and so how far one tap on the control moves.
+     */
+    private static final int SMALL_CARD_COUNT = 4;
     @BindView(com.cjj.R.id.title)
     TextView mTitle;
     /**
@@ -65,8 +74,8 @@
     @BindView(R.id.func_more)
     TextView mFuncMore;
     /**
-     * Holds the smaller story cards, or the empty-state view; setData clears it before each
-     * refill.
+     * Holds the smaller story cards, followed by the change-batch control when there are more
+     * stories than cards, or the empty-state view; setData clears it before each refill.
      */
     @BindView(R.id.flex)
     FlexboxLayout mFlex;
@@ -85,6 +94,16 @@
     TextView mSubTitle;
 
     /**
+     * Every story after the first, copied from the last non-null list given to setData, so that
+     * later batches do not depend on what the caller does with its list.
+     */
+    private final List<Story> mSmallStories = new ArrayList<>();
+    /**
+     * Index in mSmallStories of the story shown in the first small card.
+     */
+    private int mBatchStart = 0;
+
+    /**
      * Every constructor ends in init, so the layout is inflated and bound whether the view is
      * created in code or from XML.
      */
@@ -124,27 +143,29 @@
     /**
      * A null list leaves the view as it was; an empty list clears the cards and shows an
      * empty-state item while the top card keeps whatever it showed last; otherwise index 0 feeds
-     * the top card and later indices become small cards.
+     * the top card and later indices become small cards, shown in batches. A list with the same
+     * small-card stories as before keeps the batch the reader had reached; any other list starts
+     * again at its first batch.
      */
     public void setData(List<Story> data) {
         if (data == null) {
             return;
         }
         initNormalView();
+        // Must run before mSmallStories is refilled, as it compares against the old content.
+        if (!holdsSameSmallStories(data)) {
+            mBatchStart = 0;
+        }
+        mSmallStories.clear();
         // Clearing first keeps repeated setData calls from stacking duplicate cards.
         mFlex.removeAllViews();
         if (data.size() > 0) {
             initTopView(data);
-            // The loop covers indices 1 up to four cards: with 7 stories it builds cards for
-            // indices 1 to 4 and ignores 5 and 6; with 3 stories it builds cards for 1 and 2.
-            for (int i = 1; i < Math.min(5, data.size()); i++) {
-                Story s = data.get(i);
-
-                View view = initViewLayoutParams();
-                FoundItemHolder holder = initHolderAndSetData(s, view);
-
-                setClickListener(s, holder);
-                mFlex.addView(view);
+            mSmallStories.addAll(data.subList(1, data.size()));
+            addBatchCards();
+            // With four small stories or fewer they are all on screen already.
+            if (mSmallStories.size() > SMALL_CARD_COUNT) {
+                mFlex.addView(initChangeBatchView());
             }
         } else {
             // Inflated with a null parent, so the root's layout_ attributes from XML are not
@@ -153,6 +174,69 @@
             view.setOnClickListener(v -> ToastUtils.showToast("空状态页面"));
             mFlex.addView(view);
         }
+    }
+
+    /**
+     * Compares by id and order, since a refresh usually brings new Story objects. The first story
+     * is left out because it belongs to the top card and does not affect the batches.
+     */
+    private boolean holdsSameSmallStories(List<Story> data) {
+        if (data.size() != mSmallStories.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < mSmallStories.size(); i++) {
+            String oldId = String.valueOf(mSmallStories.get(i).getId());
+            String newId = String.valueOf(data.get(i + 1).getId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the cards of the current batch at the front of the flex container. Indices wrap, so
+     * with six small stories the batches are 0 1 2 3, then 4 5 0 1, then 2 3 4 5, then the first
+     * again; with two small stories there is one batch of two cards.
+     */
+    private void addBatchCards() {
+        int count = Math.min(SMALL_CARD_COUNT, mSmallStories.size());
+        for (int i = 0; i < count; i++) {
+            Story s = mSmallStories.get((mBatchStart + i) % mSmallStories.size());
+
+            View view = initViewLayoutParams();
+            FoundItemHolder holder = initHolderAndSetData(s, view);
+
+            setClickListener(s, holder);
+            mFlex.addView(view, i);
+        }
+    }
+
+    /**
+     * Only reachable from the change-batch control, which exists only when a full set of
+     * SMALL_CARD_COUNT cards stands before it. The control itself stays attached.
+     */
+    private void showNextBatch() {
+        mBatchStart = (mBatchStart + SMALL_CARD_COUNT) % mSmallStories.size();
+        mFlex.removeViews(0, SMALL_CARD_COUNT);
+        addBatchCards();
+    }
+
+    /**
+     * Full width, so that it wraps onto a line of its own below the cards; text size and colour
+     * follow the subtitle.
+     */
+    @NonNull
+    private View initChangeBatchView() {
+        TextView view = new TextView(getContext());
+        view.setText("换一批");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTitle.getTextSize());
+        view.setTextColor(mSubTitle.getTextColors());
+        view.setPadding(0, DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10));
+        view.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> showNextBatch());
+        return view;
     }
 
     /**
